When a fetch fails, the error body that ends up in the message is decoded with whatever charset the platform happens to default to. The server's own Content-Type header, which often says exactly how the body is encoded, is ignored. A body sent as ISO-8859-1 or another non-UTF-8 encoding comes out garbled, and the same response reads differently on different machines.

The error body should be decoded with the charset the response declares. When the response declares none, or names one the runtime cannot use, it should fall back to UTF-8 so the result is predictable everywhere. Nothing else about the message should change.

Today `readErrorStream` wraps the connection's error stream in a plain `InputStreamReader` with no charset argument. That constructor uses the JVM's default charset. Every byte of the error body is therefore interpreted by a setting that has nothing to do with the response. The server usually says how it encoded the body, in the Content-Type header's charset parameter, and the code never looks at it. The status code, the URL and the body are the whole point of the message that `errorMessage` assembles. A mangled body defeats the one job this class has.

A concrete case: a server replies 500 with `Content-Type: text/plain; charset=ISO-8859-1` and a body containing the single byte 0xE9. On a runtime whose default is UTF-8, the present reader turns that byte into the replacement character, so the message shows "\uFFFD" where the server meant "é". With the header honoured, the reader decodes it as ISO-8859-1 and the message carries "é". A second case: `Content-Type: application/json` with no charset parameter. Today it is decoded with the platform default. After the change it is decoded as UTF-8, which is what JSON is defined to be and what most servers send.

I want the charset to come from `HttpURLConnection.getContentType()`. For an error response that returns the header of the error response itself. It returns null rather than throwing when the header is absent, so looking it up cannot introduce a new IOException into `errorMessage`. The parsing lives in its own static method that takes the header string. That method can be tested without a connection. A thin wrapper takes the connection and calls it, so `readErrorStream` stays a one-liner at the point where the reader is built.

The parser splits the header on ';' and skips the first part, which is the media type. Each later parameter is split at its first '=' and the name compared case-insensitively with "charset", since header parameter names are case-insensitive. The value is trimmed. If it is wrapped in double quotes, the quotes come off, because servers do send `charset="utf-8"`. Parameters without '=' are ignored rather than treated as errors.

For the fallback I considered keeping the platform default. That would leave the same unpredictability in every response that omits the parameter, and those are the majority. UTF-8 is the sensible fixed choice. It is what the platform default already is on many runtimes, so for a lot of callers nothing observable changes. A caller on a runtime with a different default will notice that undeclared bodies are now read as UTF-8, and the task says so explicitly. The fallback sits in a single constant so the choice is named once instead of scattered over three return statements.

Bad input needs care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one such as `charset=` or `charset=""`. It throws `UnsupportedCharsetException` for a well-formed name the runtime does not know. Both extend `IllegalArgumentException`, so catching that one type covers them without extra imports. On either exception the parser returns the fallback rather than letting the exception escape. Otherwise a strange header would reach `errorMessage`, whose catch only covers IOException and NullPointerException, and blow up the whole message. The parser never returns null, which matters because `InputStreamReader` rejects a null Charset.

The documented null-stream behaviour stays as it is. Arguments are evaluated left to right: `getErrorStream()` first, then the charset lookup, then the `InputStreamReader(InputStream, Charset)` constructor. That constructor still throws NullPointerException for a null stream. `errorMessage` keeps catching it, logging once and returning its message exactly as before. The line-by-line loop, the trailing '\n' on each line and the close in the finally block are untouched. The only thing that differs is how bytes become characters.

Callers construct the class straight from a connection, call `errorMessage` and `close`. None of their signatures change, and the "Unable to fetch … Failed with …" wording stays identical. `readErrorStream` keeps its public static signature. The new helpers are package-private statics, so nothing outside the package can come to depend on them by accident. The class comment and the `readErrorStream` comment both describe the error body, so both need to say how it is now decoded. The description of `errorMessage` stays accurate as written.

A test should pin down the parser directly. A null header yields UTF-8. "text/plain" alone yields UTF-8. "text/html; charset=ISO-8859-1" yields ISO-8859-1, and so do "text/html;CHARSET=iso-8859-1" and a quoted value with spaces around it. "text/plain; charset=" and "text/plain; charset=no-such-charset" yield UTF-8. A parameter list where charset is not first, such as "text/plain; format=flowed; charset=UTF-16", finds UTF-16. Parameters without '=' are skipped. A further test through `readErrorStream`, with a stubbed connection returning 0xE9 and the ISO-8859-1 header, should produce "é\n".

One limitation is deliberate. A quoted value containing a ';' would be split wrongly. Charset names never contain semicolons, so a naive split is enough. A full header grammar would add code without changing any realistic outcome.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HTTP connection so that a failed response becomes a readable message made of the URL,
- * the status code and the error body; close disconnects the connection.
+ * the status code and the error body, decoded with the charset the response declares (UTF-8 when it
+ * declares none); close disconnects the connection.
  */
 package unnamed;
 
@@ -9,9 +10,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
+
+    private static final Charset DEFAULT_ERROR_CHARSET = StandardCharsets.UTF_8;
 
     public HttpErrorReader(HttpURLConnection httpURLConnection) {
         this.connection = httpURLConnection;
@@ -19,11 +24,13 @@
 
     /**
      * Reads the error stream line by line, ending every line with a newline, and closes the reader
-     * even when reading fails, ignoring any error from close. A null error stream makes the
-     * InputStreamReader constructor throw NullPointerException.
+     * even when reading fails, ignoring any error from close. The bytes are decoded with the charset
+     * named in the response's Content-Type header, or UTF-8 when there is none or it is unusable.
+     * A null error stream makes the InputStreamReader constructor throw NullPointerException.
      */
     public static String readErrorStream(HttpURLConnection httpURLConnection) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(httpURLConnection.getErrorStream(), errorCharset(httpURLConnection)));
         StringBuilder sb = new StringBuilder();
         try {
             while (true) {
@@ -41,6 +48,43 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks the charset for the error body from the connection's Content-Type header.
+     */
+    static Charset errorCharset(HttpURLConnection httpURLConnection) {
+        return charsetFromContentType(httpURLConnection.getContentType());
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, matching the
+     * parameter name case-insensitively and dropping surrounding quotes. Falls back to UTF-8 when
+     * the value is null, has no charset parameter, or names a charset that is malformed or not
+     * supported by this runtime. Never returns null.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_ERROR_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_ERROR_CHARSET;
+            }
+        }
+        return DEFAULT_ERROR_CHARSET;
     }
 
     /**
